The hint dialog can only ever show one fixed coupon explanation, which is built inside onCreate. A screen that needs a different explanation, or wants to adjust the wording for the coupon it is showing, has to copy the whole class. Callers should be able to supply their own text, either as HTML markup or as text they have already formatted, and this should work before or after the dialog is first shown. Passing nothing, or clearing the text, should show the current default explanation. Existing callers that only construct and show the dialog must see exactly what they see today.

Today the dialog has one job and one text. In onCreate it inflates the layout, sizes the window to 80% of the screen, wires the close button to dismiss, and then builds a local string `str` of HTML markup. It passes that string through `Html.fromHtml` into the `tv` text view. Nothing outside onCreate can reach that string or the result of parsing it. The only way to get different content into the dialog is to reach into the public `tv` field after the dialog has been created. Callers keep instances in fragment fields such as `hintDialog` and `presenter3` and build them with just a context and a theme. So they probably show the same instance more than once, and there is no supported moment at which to touch `tv`.

What is missing is a small content API on the dialog itself. I want two entry points. One takes raw HTML markup, since that is the format the default text already uses and the one most callers will reach for. The other takes a ready `CharSequence`, for callers that build spans themselves. The HTML variant parses the markup and then delegates to the `CharSequence` variant, so there is only one place that stores and applies the text.

Timing is the awkward part. `tv` is null until onCreate runs, and a caller may set content right after the constructor, before `show()`. So the chosen text lives in a private `content` field. onCreate applies it, falling back to the default when it is null. If the view already exists, the setter also pushes the text straight into `tv`. That covers setting content before the first show and changing it on a dialog that is already open or was shown earlier.

Clearing needs care too. A null or empty value should bring the default back. But the default markup is a local in onCreate, and I do not want to move that long literal around. I keep the parsed default in a second private field, `defaultContent`, which is assigned in onCreate from `str`. onCreate then sets `tv` to `content` if present and otherwise to `defaultContent`. The setter uses the same fallback when the view exists. Before onCreate, `defaultContent` is not needed, because the setter only touches `tv` when `tv` is non-null, and by then onCreate has filled it.

Parsing goes through one private helper, `fromHtml`. On API level N and above it calls the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. On older releases it uses the one-argument form. Legacy mode is documented as the same behaviour as the old single-argument call, so the default text keeps its colours, bold headings and line breaks exactly as now. This needs an import of `android.os.Build`, and the helper carries a deprecation suppression for the old call. I use the helper for both the default string and caller markup so the two cannot render differently.

Other options are open but worse. Adding a constructor that takes the text would force content to be fixed at construction, while callers keep the dialog around. Filling in the empty `Callback` interface or the empty `onOnclickListener` would be a different feature, and it could break any class that already implements the interface, so I leave both untouched. Making `str` a public constant would let callers read the default but still not change it.

Two examples. With no setter call, a 1080 px screen still gives an 864 px wide dialog, and `tv` shows the parsed default because `content` is null. That is the same output as now. If a caller calls `setHtmlContent("<b>Hi</b>")` before `show()`, onCreate later sets `tv` to a bold "Hi". Today there is no way to achieve that. If the caller then calls `setContent(null)` while the dialog is open, `tv` switches back to the default explanation. `setHtmlContent("")` has the same effect, because an empty string is treated as no content.

A test should pin down four things: the default text when nothing is set, caller HTML set before the first show, replacement while showing, and the return to the default on null or empty input. Constructor signatures, the public `close`, `tv` and `context` fields, `Callback` and `onOnclickListener` all stay as they are, so the existing call sites compile and behave as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
     public Context context;
 
     public TextView close,tv;
+
+    /**
+     * Text supplied by the caller; when null the default explanation is shown.
+     */
+    private CharSequence content;
+    private CharSequence defaultContent;
 
     public HintDialog(Context context, int theme) {
         super(context, theme);
@@ -54,7 +61,34 @@
         // Fixed markup for Html.fromHtml; it sets colours and bold headings through font and
         // strong tags and breaks lines with br.
         String str="<font color='#333333'></b>由示例支付平台下发。<br></font><strong><font color='#333333'>抵扣券：</font></strong><font>用于抵扣POS终端刷卡交易时所需的交易手续费、提现手续费，由系统自动抵扣。</font></b><br><strong><font color='#333333'>面额：</font></strong><font>面额不等。</font></b><br><strong><font color='#333333'>优惠券门槛：</font></strong><font>单笔交易满足门槛进行抵扣，不可累计交易金额。</font></b><br><strong><font color='#333333'>其他说明</font></strong></b><br><font color='#333333'>1.优惠券均不可兑换及提现，不得转让或者给他人使用，不可与其他抵扣类型相同的卡/券叠加使用。</font></b><br><font color='#333333'>2.优惠券使用期限以用户所领取的优惠券标明的使用时间为准，过期作废。</font></b><br><font color='#333333'>最终解释权归示例支付APP所有。</font>";
-        tv.setText(Html.fromHtml(str));
+        defaultContent = fromHtml(str);
+        tv.setText(content != null ? content : defaultContent);
+    }
+
+    /**
+     * Replaces the explanatory text with the given HTML markup. May be called before or after
+     * the dialog is shown; a null or empty value brings back the default text.
+     */
+    public void setHtmlContent(String html) {
+        setContent(html == null || html.length() == 0 ? null : fromHtml(html));
+    }
+
+    /**
+     * Replaces the explanatory text with already formatted text; null restores the default.
+     */
+    public void setContent(CharSequence text) {
+        content = text;
+        if (tv != null) {
+            tv.setText(content != null ? content : defaultContent);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
     /**
      * 监听接口
